The selection flag on a new-game category is meant to be local UI state, yet category JSON that happens to contain a key named isSelected can set it. Parsed categories should always start unselected, whatever the JSON says, so that only the app decides which title is highlighted. Passing a category through a Parcel must still keep its selection.

The class comment says that id, title and type come from JSON and that the selection flag is local. The field does not hold to that. isSelected is a plain private boolean with no annotation, and Gson binds every non-static, non-transient field by its Java name when no SerializedName is given. So the flag is an accepted JSON key, just under the name isSelected, and both parseList and fromJson are open to it.

Take the object {"id":1,"title":"A","type":1,"isSelected":true}. Today it parses into a bean whose isSelected is true before any code has chosen it. HomeNewGameTitleAdapter passes that flag straight to tvTitle.setSelected, so such a category would appear highlighted, possibly next to the one the user really picked. With the field transient, the same object gives id 1, title A, type 1 and isSelected false. An object without the key, such as {"id":2,"title":"B","type":0}, gives false both before and after.

I prefer transient to resetting the flag after parsing. A reset would have to be repeated in parseList and in fromJson, and a later parsing method could forget it. Expose annotations would need a specially configured Gson and marks on the other fields as well. Transient states the intent on the field itself, and Gson skips such fields by default; both parsing methods probably use that default configuration. HomeNewGameFragment builds its own beans through the setters, so it is unaffected.

One consequence is that Gson also stops writing the flag if a bean is ever turned into JSON. That fits a local flag, though it is worth checking that no other code saves beans that way and expects the selection back. Parceling is separate: the Parcelable methods handle the flag explicitly, and Android's Parcel pays no attention to the modifier. I want the comments to say so, since transient could be misread as dropping the flag there too. A test should pin down that JSON with isSelected true yields an unselected bean from both parsing methods, and that a selected bean is still selected after a Parcel round trip.

@@ -1,9 +1,9 @@
 /*
  * Describes one category of the new-game section: an id, a title and an int type parsed from JSON,
- * plus a local selection flag. Lists are parsed with Gson through parseList and single objects
- * through fromJson. As a Parcelable it writes id, type, title and the flag in that order, and
- * readFromParcel and the Parcel constructor must read in the same order. It also declares four int
- * constants with values 0 to 3.
+ * plus a local selection flag that never comes from JSON. Lists are parsed with Gson through
+ * parseList and single objects through fromJson; both leave the flag false. As a Parcelable it
+ * writes id, type, title and the flag in that order, and readFromParcel and the Parcel constructor
+ * must read in the same order. It also declares four int constants with values 0 to 3.
  */
 package com.brivivia.android.ui2.home.bean;
 
@@ -75,8 +75,11 @@
     private int type;
     /**
      * 是否选中
+     *
+     * Local UI state only. It is transient so that Gson skips it; otherwise a JSON key named
+     * isSelected would preselect the category. Parceling is written by hand and still keeps it.
      */
-    private boolean isSelected;
+    private transient boolean isSelected;
 
     /**
      * The TypeToken tells Gson that the list elements are beans of this class; without it they
